The citylights grid adapter only works when every item is both a video item and a citylights grid item. It casts each item to both types, so a list that mixes in any other screen object crashes the grid when the tile is drawn. The adapter is shared by two screens, which makes that easy to hit. The grid should show any screen object. Items without a teaser image, subtitle or label should get a clean tile without those parts. Recycled tiles must never keep a previous item's image, label, subtitle or play button.

Today getView binds every tile the same way. It clears the teaser image, then casts the item to VideoItem to read getImgUrl and hands that to ImageLoader.loadAdapterImage. The texts are bound next. bindLabel casts the same item to CitylightsGridItem to call getLabel. The comments next to both casts say it outright: every object in the list is expected to be a VideoItem, and every item must be a CitylightsGridItem. Yet the constructor takes a List of ScreenObject. getItem returns ScreenObject, and the click handler and share arrow only need ScreenObject methods. So the type on the outside promises more than getView can deliver.

The adapter is built from screen.getScreenObjects() in one fragment and from a separate listItems list in another. Whatever either list holds beyond the expected kinds throws a ClassCastException in the middle of layout. Take a list of two items: a CitylightsGridItem that is probably also a VideoItem, and a plain ScreenObject of some other kind. Position 0 draws fine. Position 1 fails on the cast in getView, before the title is even set, so the whole grid is lost.

The cause is that the binding assumes one item kind and has no branch for any other. The fix is to decide, part by part, what each kind of item can show. Only VideoItem has an image URL. Only CitylightsGridItem has a subtitle and a label. Title, click navigation and the share arrow already rely on ScreenObject alone and can stay as they are.

For the image, I move the load into a small bindImage step that calls loadAdapterImage only when the item is a VideoItem. For anything else it leaves the transparent placeholder that getView already sets. That placeholder is set before the call, so a tile for a non-video item shows an empty image area rather than the previous item's picture.

One risk remains with the image. ImageLoader is given the adapter and the ImageView, so it probably loads asynchronously. A tile recycled from a video item may still have a load in flight that lands after the tile has been rebound to a non-video item. To avoid that, I give the adapter two view types, one for VideoItem tiles and one for everything else, through getViewTypeCount and getItemViewType. The grid then only recycles video tiles for video items. A non-video tile is never a former video tile, so no load started for it can arrive late. getViewTypeCount returns a fixed 2, because the grid reads it when the adapter is set and it must not change afterwards. getItemViewType uses getItem, which returns null past the end, and null is not an instanceof VideoItem, so such a position falls into the other type instead of throwing.

I considered a separate layout for non-video tiles, but the adapter only has frg_citylights_item to inflate. Both view types therefore use the same layout and differ only in how they are bound. getOrInflateView needs no new logic, since the convertView it receives already has the right type. I only extend its comment to say so.

The play button is looked up in ViewHolder but never touched. For a tile without a video it should not appear. I don't know whether the layout shows it by default, and for current lists, which are all VideoItem, nothing may change. So ViewHolder records the button's visibility from the freshly inflated layout. bindPlayButton restores that value for VideoItem tiles and uses GONE for others. Video tiles keep exactly the visibility they have today.

The label gets the same treatment. bindLabel no longer casts blindly. For a CitylightsGridItem it restores the layout's own label visibility, also recorded in ViewHolder, and sets getLabel as before. For anything else it clears the text and hides the view. The restore step matters because CitylightsGridItem and the other kinds are not necessarily split by the view types. A grid item that is not a VideoItem shares the second type with plain screen objects, so a hidden label can come back on a recycled tile. Without the restore, a grid item would inherit a GONE label from a plain item that used the tile before.

The subtitle already sets visibility in both of its branches for CitylightsGridItem, but for any other item it does nothing. A recycled tile would then keep the last grid item's subtitle text and visibility. I add an else branch that hides the subtitle for non-grid items and adjust the comment, which speaks of both branches, so it still matches.

For the record, the recorded visibilities fall back to GONE when the view is missing from the layout. That value is never used, because every bind step checks the view for null first, as bindTitle, bindSubtitle and bindLabel already do. The teaser image has no such check today, and I keep that as it is, since getView already uses it unguarded.

Back to the two-item example. Under the new lines, position 0, a CitylightsGridItem that is a VideoItem, takes view type 0. Its image loads from getImgUrl, the play button keeps the layout's visibility, and the subtitle follows the existing empty-or-not rule. The label shows getLabel at the layout's visibility. That is the same result as today. Position 1 takes view type 1, keeps the transparent image and hides the play button, subtitle and label. It shows its title from getVideoTitle and gets the share arrow unless it is a VideoItemLive, which it cannot be, since it is not a VideoItem. A click still goes through FormatNavigator.handleClick when the context is a MegaActivity.

Nothing the callers rely on changes. The constructor, getCount, getItem and the id of 0 from getItemId stay as they are. A list of nothing but CitylightsGridItem video items binds exactly as before, except that those tiles are now recycled within their own view type. The file header comment describes the tile contents and the bind order, so I update it to mention mixed lists, the per-type recycling and the play button step.

A test should pin down four things. A list mixing a VideoItem grid item with a non-video ScreenObject renders both positions without an exception. getItemViewType returns different values for the two and stays within getViewTypeCount. A non-grid item's tile has its subtitle and label GONE and its play button GONE. When that tile is rebound to a grid item, the label comes back with the layout's visibility and the new label text.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with one tile per screen object, each showing a teaser image, title, optional
- * subtitle and a label. getView reuses a recycled tile or inflates a new one, then binds the
- * image, texts, grid margins, the click handler and the share arrow in turn. A ViewHolder kept in
- * the tile's tag caches the child views, so lookups happen once per inflated tile. The adapter
- * reads the list it was given and keeps no copy, so changes to that list show up in getCount and
- * getItem.
+ * subtitle and a label. The list may mix kinds of screen objects: only a VideoItem gets a teaser
+ * image and play button, and only a CitylightsGridItem gets a subtitle and label; tiles for other
+ * items hide those parts. getView reuses a recycled tile of the same view type or inflates a new
+ * one, then binds the image, play button, texts, grid margins, the click handler and the share
+ * arrow in turn. A ViewHolder kept in the tile's tag caches the child views, so lookups happen once
+ * per inflated tile. The adapter reads the list it was given and keeps no copy, so changes to that
+ * list show up in getCount and getItem.
  */
 package de.renmezo.seventv.citylights;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class CitylightsAdapter extends BaseAdapter {
+    /** View type for tiles whose item is a VideoItem and so has a teaser image to load. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type for every other screen object; these tiles keep an empty teaser image. */
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Used for inflating, loading images, sizing margins and, when it is a MegaActivity, for
      * navigation on click.
@@ -58,6 +66,20 @@
     public long getItemId(int position) {
         // Every position reports id 0, so the grid cannot tell items apart by id.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because the grid reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Video tiles and other tiles are recycled separately, so a tile whose image load may
+        // still be running is never rebound to an item that has no image. A position past the
+        // end gives a null item and so counts as another kind.
+        return getItem(position) instanceof VideoItem ? VIEW_TYPE_VIDEO : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -70,10 +92,8 @@
         // image while the new one loads.
         viewHolder.teaserImage.setImageResource(android.R.color.transparent);
 
-        // The item is cast to VideoItem to get its image URL, so every object in the list is
-        // expected to be a VideoItem.
-        VideoItem item = (VideoItem) getItem(position);
-        ImageLoader.loadAdapterImage(context, viewHolder.teaserImage, this, item.getImgUrl());
+        bindImage(viewHolder, screenObject);
+        bindPlayButton(viewHolder, screenObject);
         bindTitle(viewHolder, screenObject);
         bindSubtitle(viewHolder, screenObject);
         bindLabel(viewHolder, screenObject);
@@ -93,6 +113,27 @@
     }
 
     /**
+     * Loads the teaser image. Only a VideoItem has an image URL; any other item keeps the
+     * transparent placeholder set in getView.
+     */
+    private void bindImage(ViewHolder viewHolder, ScreenObject screenObject) {
+        if (screenObject instanceof VideoItem) {
+            ImageLoader.loadAdapterImage(context, viewHolder.teaserImage, this, ((VideoItem) screenObject).getImgUrl());
+        }
+    }
+
+    /**
+     * Shows the play button as the layout defines it for a VideoItem and hides it for any other
+     * item, which has nothing to play.
+     */
+    private void bindPlayButton(ViewHolder viewHolder, ScreenObject screenObject) {
+        if (viewHolder.playButton != null) {
+            viewHolder.playButton.setVisibility(screenObject instanceof VideoItem
+                    ? viewHolder.playButtonVisibility : View.GONE);
+        }
+    }
+
+    /**
      * Tablets get wide spacing and other devices compact spacing; both get the position and total
      * count so edge tiles can be spaced differently.
      */
@@ -128,7 +169,8 @@
             // Inflated with attachToRoot false, because the grid attaches the view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.frg_citylights_item, parent, false);
             // The holder is stored once, when the view is inflated, so getView can cast the tag of
-            // any recycled view.
+            // any recycled view. The grid only passes back views of the same view type, and both
+            // types use this layout.
             convertView.setTag(new ViewHolder(convertView));
         }
         return convertView;
@@ -157,8 +199,8 @@
             viewHolder.subtitleText.setLines(1);
             viewHolder.subtitleText.setSingleLine(true);
 
-            // Only CitylightsGridItem carries a subtitle; visibility is set in both branches
-            // because a recycled tile may still be hidden from an earlier item.
+            // Only CitylightsGridItem carries a subtitle; visibility is set in every branch
+            // because a recycled tile may still be hidden or still show an earlier item's text.
             if (screenObject instanceof CitylightsGridItem) {
                 if (((CitylightsGridItem) screenObject).getSubtitle() == null || ((CitylightsGridItem) screenObject).getSubtitle().isEmpty()) {
                     viewHolder.subtitleText.setVisibility(View.GONE);
@@ -166,6 +208,8 @@
                     viewHolder.subtitleText.setVisibility(View.VISIBLE);
                     viewHolder.subtitleText.setText(((CitylightsGridItem) screenObject).getSubtitle());
                 }
+            } else {
+                viewHolder.subtitleText.setVisibility(View.GONE);
             }
         }
     }
@@ -178,14 +222,23 @@
             viewHolder.lengthLabel.setLines(1);
             viewHolder.lengthLabel.setSingleLine(true);
 
-            // Casts to CitylightsGridItem, so this line needs every item to be one.
-            viewHolder.lengthLabel.setText(((CitylightsGridItem) screenObject).getLabel());
+            // Only CitylightsGridItem carries a label. Its tile gets the layout's own visibility
+            // back, since the tile may have been hidden for another kind of item before.
+            if (screenObject instanceof CitylightsGridItem) {
+                viewHolder.lengthLabel.setVisibility(viewHolder.lengthLabelVisibility);
+                viewHolder.lengthLabel.setText(((CitylightsGridItem) screenObject).getLabel());
+            } else {
+                // Other items have no label; cleared and hidden so no stale text stays behind.
+                viewHolder.lengthLabel.setText(null);
+                viewHolder.lengthLabel.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Holds the tile's child views, each looked up once in the constructor; any of them is null if
-     * the layout lacks that id.
+     * the layout lacks that id. It also keeps the layout's own visibility of the play button and
+     * the label, so tiles that hid them for another kind of item can show them as before.
      */
     private class ViewHolder {
         private ImageView teaserImage;
@@ -194,6 +247,8 @@
         private TextView subtitleText;
         private TextView lengthLabel;
         private ImageView arrowDown;
+        private int playButtonVisibility;
+        private int lengthLabelVisibility;
 
         public ViewHolder(View view) {
             teaserImage = (ImageView) view.findViewById(R.id.img_teaser);
@@ -202,6 +257,10 @@
             lengthLabel = (TextView) view.findViewById(R.id.length_label);
             arrowDown = (ImageView) view.findViewById(R.id.arrow_down);
             playButton = (ImageView) view.findViewById(R.id.btn_play);
+            // Read from the freshly inflated layout; the GONE fallback is never applied because
+            // the bind steps skip views that are missing.
+            playButtonVisibility = playButton != null ? playButton.getVisibility() : View.GONE;
+            lengthLabelVisibility = lengthLabel != null ? lengthLabel.getVisibility() : View.GONE;
         }
     }
 }
